Replacing a user's cached products for one live status is not atomic. The old rows are deleted in their own statement, and the new rows are inserted afterwards in a separate transaction. If the insert fails, the delete has already been committed, and the user is left with no cached products for that status until the next successful refresh. Lookups then come back empty. The swap should either fully succeed or leave the previous rows untouched, and a failure should still reach the caller as it does today.

Today `replaceUserProducts` takes the lock on `UserProductDao.class` and then does two separate things. First it runs a raw `execSQL` delete on `USER_PRODUCT` for the current user id and status. Then it stamps each incoming product with the user id and calls `userProductDao.insertInTx(products)`. The lock only keeps two replacements from interleaving. It says nothing about durability. The delete is not inside any transaction, so SQLite autocommits it at once. The transaction that `insertInTx` opens covers only the inserts.

So any failure inside `insertInTx` rolls back the inserts but not the delete. That could be a constraint violation, a row that cannot be bound, or the database being full. Take an example. User 42 holds two rows with `PRODUCT_LIVE_STATUS` 1, and the cache loader passes three new products for status 1, one of which violates a constraint. Under the current lines, the two old rows are gone, none of the three new ones are stored, and the exception propagates. A later `queryUserProduct` for either old product id builds its query, gets an empty list and returns null. Under the new lines, the same failure rolls back the delete as well. Both old rows are still there, `queryUserProduct` still finds them, and the same exception still reaches the caller.

The fix is to open one transaction on the DAO's `Database`, run the delete and the insert inside it, mark it successful only after `insertInTx` returns, and end it in a `finally`. I need the `Database` type from greenDAO for the local variable, so its import comes along. Nesting is safe here. `insertInTx` begins and ends its own transaction, and on Android that becomes a nested transaction of the outer one. If the inner one ends without success, the whole transaction is marked failed, and the outer `endTransaction` rolls everything back. A successful inner one leaves the commit to the outer `setTransactionSuccessful`.

I considered two alternatives. One is to make the delete part of `insertInTx` somehow, but that method only inserts. The other is `deleteInTx` with a query builder, but that would load the rows first and change how the delete is expressed for no gain. Keeping the existing raw SQL and parameters unchanged means the stored rows and the statement the database sees stay exactly as they are. A `runInTx` on the session would also work, but it wraps checked and unchecked failures differently. The explicit begin/try/finally keeps the exception the caller gets today.

I also move the stamping loop in front of the transaction. It only calls `setUserId` on the in-memory objects, so running it before the delete changes nothing in what gets stored. It keeps the transaction body to pure database work and shortens the time the connection is held. The loop's comment currently says the batch insert "runs in one transaction", which is true but no longer the whole story, so I reword it. The comment above the lock also gets a sentence about the delete and insert now committing together.

Edge cases: an empty `products` list still deletes the old rows and commits, as today, because `insertInTx` on an empty list does nothing and does not throw. A lazily re-fetched `userProductDao` is assigned before the transaction starts, so the `Database` I take from it is the live one. Readers on other threads that call `queryUserProduct` are probably held off by the connection's transaction until commit. That is better than today, where they could observe the gap between delete and insert.

A test should seed two rows for a user and status, then call `replaceUserProducts` with a list that makes `insertInTx` throw, for instance two products carrying the same primary key. It should assert that the exception propagates and that both seeded rows are still returned by `queryUserProduct`. A second test should confirm that a normal replacement leaves exactly the new rows for that status and leaves rows with other statuses untouched.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -42,19 +43,28 @@
      */
     public void replaceUserProducts(List<UserProduct> products,int status) {
         // Locking on the DAO class serializes replacements made through any instance, so another
-        // replace cannot split a delete from its insert.
+        // replace cannot split a delete from its insert. The delete and the insert also commit
+        // together, so a failed insert leaves the previous rows in place.
         synchronized (UserProductDao.class) {
             if (userProductDao == null) {
                 userProductDao = K12App.getDaoSession().getUserProductDao();
             }
-            userProductDao.getDatabase().execSQL("delete from USER_PRODUCT where USER_ID=? and PRODUCT_LIVE_STATUS=?",
-                    new Object[]{AppPrefs.getUserId(), status});
             for (UserProduct product : products) {
-                // Incoming products are stamped with the current user id before the batch insert,
-                // which runs in one transaction.
+                // Incoming products are stamped with the current user id before the old rows are
+                // touched, so only database work runs inside the transaction below.
                 product.setUserId(AppPrefs.getUserId());
             }
-            userProductDao.insertInTx(products);
+            Database database = userProductDao.getDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from USER_PRODUCT where USER_ID=? and PRODUCT_LIVE_STATUS=?",
+                        new Object[]{AppPrefs.getUserId(), status});
+                // insertInTx nests inside this transaction; if it fails, the delete is rolled back too.
+                userProductDao.insertInTx(products);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
